The case-type list tracks chosen strings, but a screen can only change them one tap at a time. There is no supported way to load a specialty selection that already exists, and nothing tells the screen when the selection changes. part_list also goes stale after a tap.

Let a screen hand over a whole selection under the same limit of four, skipping nulls and repeats. Let it be told of each actual change, with the places left. Keep part_list and the visible rows current by themselves. An absent data set should simply leave part_list empty, even with choices held.

The adapter owns a small piece of state that outlives any one data set: all_list, the strings the user has chosen so far, capped at four. Today the only method that changes it is setSelectedPosition, which toggles the string at a position of the current array. That suits a tap, but not a screen that already knows what the user picked earlier and wants to show it.

The only route open to such a screen is to write into the public all_list directly. That bypasses the cap, because the check for four entries sits in the adding branch of the toggle. It also bypasses any check for repeats, and it leaves part_list and the rows as they were. So I want a proper entrance for a whole selection, and it has to obey the rules the toggle obeys.

The second weakness is part_list. Its comment says it holds the chosen strings present in the current array, but it is rebuilt only by setDatas, and only when the array differs from the previous one. A toggle changes all_list and leaves part_list alone. After a tap that changes all_list the field can therefore contradict its own description until a different array arrives.

A concrete run shows it. Take an empty selection and call setDatas with "contract" and "divorce", then setSelectedPosition(0). Under the present lines all_list is ["contract"] and part_list is still empty. Calling setDatas again with an equal array does not help, since the deepEquals test skips the rebuild. Under the new lines part_list is ["contract"] as soon as the toggle returns, and a registered listener receives ["contract"] with 3 places left.

The third gap is that nobody hears about a change. setSelectedPosition returns nothing, so a caller that wants to know whether a tap changed anything has to compare all_list before and after. The file comment even puts the refresh on the caller after each toggle. Once there are two ways to change the selection, leaving every follow-up step to each caller invites one of them being forgotten.

All three needs meet at one moment, when all_list has just changed. I therefore put the follow-up work in one private method, chooseChanged, which rebuilds part_list, calls notifyDataSetChanged and then informs the listener. Both toggle branches and the new setChooseDatas end there. The order matters: by the time the listener runs, part_list already agrees with all_list, so a listener that reads the field gets the right answer.

I considered computing part_list on demand through a getter instead. It is a public field, though, and other code may read it directly, so it has to stay a field with correct contents. The same goes for all_list. UserInfoFragmentNew assigns caseTypeRightAdapter.all_list to a local variable, so setChooseDatas must not swap in another list object. It clears and refills the existing one, and a reference taken earlier keeps showing the live selection.

setChooseDatas first gathers the incoming strings into a fresh list, skipping nulls and repeats and stopping at four. Building it separately also makes it safe to pass all_list itself, which would otherwise be emptied before it was read. Keeping the first four in the given order is the simplest predictable rule. It does drop the rest without a toast, which I think is right for a call made by code rather than by a finger, and the method comment says so.

A second example covers loading. Suppose the earlier choices are "contract", "contract", "divorce", "labour", "tax" and "estate". Adding them straight to an empty all_list today gives six entries, and tapping the "contract" row then removes only the first copy, so the string still counts as chosen. With setChooseDatas the result is "contract", "divorce", "labour", "tax", with 0 places left, and one tap on "contract" really releases it.

If the gathered list equals what is already held, the method returns without refreshing or informing anyone. The listener then means an actual change, and a screen that passes the same selection back from inside its callback does not loop. A refused fifth tap also stays silent towards the listener, because the method returns after the toast, before anything is added. The listener gets its own copy of the list, so it can keep it as a snapshot or alter it without touching the adapter.

Loading a selection may well happen before the first setDatas, while caseTypeStr is still null. The rebuild therefore has to accept an absent array and leave part_list empty. That has one side effect on setDatas: today, moving from a real array to null while something is chosen fails in the inner loop, after part_list has already been cleared. With the shared rebuild, the same call just ends with an empty part_list. I also compare from the array side with a null check, so a null row string that gets toggled does not make the new rebuild throw in the middle of a tap.

Within setDatas, the array now has to be assigned before the rebuild, because the rebuild reads the field rather than the parameter. I take the deepEquals result first and assign afterwards, so the comparison still sees the old array. The nested loops keep their order, so part_list follows all_list, and a string that occurs twice in the array is still added twice. I leave the refresh after setDatas to the caller, as that method does not change the selection.

The limit now appears in the toggle, in the loading loop and in the count of places left, so it becomes one constant, MAX_CHOOSE. The toast is built from it too and still yields exactly the same text for four. For the existing caller, the constructor, setDatas and setSelectedPosition keep their signatures. If the fragment already refreshes the list after a toggle, which is probably so, the adapter's own notification only makes that second one redundant. The new method does have to be called on the main thread, like any adapter notification.

Tests should pin down part_list right after adding and after removing, and the listener's arguments in both cases. They should also check its silence on a refused fifth choice and on an identical selection. For loading, I would cover repeats, nulls, more than four strings, all_list passed to itself, the identity of all_list afterwards, and a load before setDatas followed by an array that contains some of the strings. A last case should pass null to setDatas while choices are held and expect an empty part_list with all_list untouched.

@@ -2,9 +2,10 @@
  * Lists case-type strings with a check mark and keeps the chosen strings in all_list, which
  * persists across data sets and holds at most four entries. setDatas swaps in a new string array
  * and rebuilds part_list as the chosen strings that appear in it. setSelectedPosition toggles the
- * string at a position of the current array, and getView marks rows by membership in all_list.
- * setDatas must run before setSelectedPosition, and the caller has to refresh the list after a
- * toggle, because the adapter does not notify itself.
+ * string at a position of the current array, setChooseDatas replaces the whole selection, and
+ * getView marks rows by membership in all_list. setDatas must run before setSelectedPosition.
+ * Both ways of changing the selection refresh the list and inform the OnChooseChangeListener;
+ * after setDatas the caller still has to refresh the list itself.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -20,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class CaseTypeRightAdapter extends BaseAdapter {
 	/**
-	 * Holds the chosen strings present in the current array, in all_list order; it is rebuilt only
-	 * by setDatas.
+	 * Holds the chosen strings present in the current array, in all_list order; it is rebuilt when
+	 * setDatas brings a different array and whenever the selection changes.
 	 */
 	public ArrayList<String> part_list=new ArrayList<String>(); 
 	public ArrayList<String> all_list;
@@ -34,10 +36,37 @@
 	int selectedPosition=-1;
 	String[] caseTypeStr=null;
 	Context context;
+	private static final int MAX_CHOOSE=4;
+	private OnChooseChangeListener chooseChangeListener=null;
 
 	public CaseTypeRightAdapter(Context context) {
 		this.context=context;
 		this.all_list=new ArrayList<String>();
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener=listener;
+	}
+
+	/**
+	 * Replaces the whole selection, for example with choices made earlier. Nulls and repeats are
+	 * skipped, and only the first MAX_CHOOSE strings are kept, without a toast. It may be called
+	 * before setDatas.
+	 */
+	public void setChooseDatas(Collection<String> chooseDatas) {
+		ArrayList<String> newChoose=new ArrayList<String>();
+		for(String chooseString:chooseDatas) {
+			if(newChoose.size()>=MAX_CHOOSE)
+				break;
+			if(chooseString!=null&&!newChoose.contains(chooseString))
+				newChoose.add(chooseString);
+		}
+		if(newChoose.equals(all_list))
+			return;
+		// Refill the same list object, because callers may hold a reference to all_list.
+		all_list.clear();
+		all_list.addAll(newChoose);
+		chooseChanged();
 	}
 
 	/**
@@ -49,15 +78,17 @@
 		String chooseString=caseTypeStr[selectedPosition];
 		if(Boolean.valueOf(all_list.contains(chooseString))) {
 			all_list.remove(chooseString);
+			chooseChanged();
 		}else {
 			// The limit check applies only to adding. Example: with four strings held, tapping a
 			// held one removes it, while tapping a fifth string shows a toast and returns without
 			// changing anything.
-			if(all_list.size()>=4) {
-				Toast.makeText(context,"专长最多只能选4个哦!", 0).show();
+			if(all_list.size()>=MAX_CHOOSE) {
+				Toast.makeText(context,"专长最多只能选"+MAX_CHOOSE+"个哦!", 0).show();
 				return;
 			}
 			all_list.add(chooseString);
+			chooseChanged();
 			
 		}
 		
@@ -66,17 +97,37 @@
 	public void setDatas(String[] datas) {
 		// deepEquals treats two nulls as equal and compares element by element, so passing an
 		// equal array again keeps selectedPosition and part_list as they were.
-		if (!Arrays.deepEquals(caseTypeStr,datas)) {
+		boolean changed=!Arrays.deepEquals(caseTypeStr,datas);
+		caseTypeStr=datas;
+		if(changed) {
 			selectedPosition=-1;
-			part_list.clear();
-			// Nested loop keeps the order of all_list, and a string that appears twice in datas is
-			// added twice.
-			for(String newcaseTypeStr:all_list)
-				for(String caseTypeStr:datas)
-					if(newcaseTypeStr.equals(caseTypeStr))
-						part_list.add(newcaseTypeStr);
+			rebuildPartList();
 		}
-		caseTypeStr=datas;
+	}
+
+	private void rebuildPartList() {
+		part_list.clear();
+		// The selection may be set before the first setDatas.
+		if(caseTypeStr==null)
+			return;
+		// Nested loop keeps the order of all_list, and a string that appears twice in the array is
+		// added twice.
+		for(String chooseString:all_list)
+			for(String caseType:caseTypeStr)
+				if(caseType!=null&&caseType.equals(chooseString))
+					part_list.add(chooseString);
+	}
+
+	/**
+	 * Must follow every change of all_list; part_list is rebuilt before the listener runs.
+	 */
+	private void chooseChanged() {
+		rebuildPartList();
+		notifyDataSetChanged();
+		if(chooseChangeListener!=null) {
+			chooseChangeListener.onChooseChanged(new ArrayList<String>(all_list),
+					MAX_CHOOSE-all_list.size());
+		}
 	}
 
 	@Override
@@ -128,6 +179,14 @@
 			}
 			
 	}
+	/**
+	 * Called after each actual change of the selection, with a copy of the chosen strings and the
+	 * number that can still be added. A refused choice is not reported.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(ArrayList<String> chooseList, int remaining);
+	}
+
 	class ViewHold {
 		public ImageView select_case_type;
 		public TextView text_case_type;
